Removing a selective status list should only remove it. Today, looking up the server list by id also wipes its users and groups and refills them from the object the caller passed, so a list can be altered just before it is removed, and stays altered if the removal is refused. Removing several lists at once also passes on empty entries for ids the server does not hold. Removal, whether by id, in bulk or by display and trigger status, should leave members alone, skip unknown lists and send nothing when nothing matches. Updating a list must keep working as it does now.

The root of the trouble is the private helper `getSelectiveStatusList`. Its name promises a lookup, and its first half is one: it fetches everything through `getAll` and compares list ids. Its second half then calls `removeAll` on whatever it finds and adds the users and groups of the given `StatusList`. Every caller gets both halves, whether it wants the second or not.

For `updateSelectiveStatusList` the second half is the point, because the caller's members are meant to reach the server. For removal it makes no sense. `removeSelectiveStatusList` asks for a list only in order to hand it to `remove`, yet by then the members have already been replaced. The comment on that method even says so, which tells me the effect is known but not that anybody wants it.

It matters most when a removal does not go through. The objects `getAll` returns are probably the ones the service component itself holds, not fresh copies; that still has to be checked against the library. If so, a refused removal leaves a held list with the wrong members, and the next reader sees them. The factory also keeps one service per session, so everyone working in that session shares the result.

Take a server list with id "5" and two users, and a caller who passes a `StatusList` with id "5" and empty person and group tables, which is a natural way to say "remove this one". Under the present code the helper finds the list, empties it, adds nothing back, and `remove` receives a list with no members. After the change the same call finds the same list and `remove` receives it with both users still in it.

The bulk method has a second problem. It adds the result of each lookup to `selLists` without looking at it, and the helper returns null when no id matches. With ids "5" and "9" given and only "5" on the server, the array passed to `remove` has length two and its second element is null. With only "9" given, it is an array holding a single null. How the library treats that is not something I want to depend on. The single-list method already tests for null before it sends anything, so the two methods disagree about the same situation.

My approach is to split the helper along the line that is already there. `findSelectiveStatusList` takes an array of server lists and a `StatusList` and returns the match or null, without touching the match. `replaceMembers` does the wipe and refill. Only the update method calls both. Its steps happen in the same order as today: find the list, replace its members, and build a new list when nothing is found.

I considered a boolean parameter on the existing helper to switch the refill off. That would be a smaller change, but every call site would then carry a bare true or false, and the mutation would stay hidden behind a getter's name. Two methods with honest names make the mistake hard to repeat.

Passing the array in, instead of fetching it inside the lookup, serves the bulk method. Today each element triggers its own `getAll`, so three lists to remove mean three fetches. With the array as a parameter, one fetch serves the whole loop, and all lookups are made against the same answer. The single-list and update methods still fetch once each.

Removal by display and trigger status takes a longer detour. It calls `getByDisplayAndTriggerStatus`, which picks the matching server lists and converts them into `StatusList` objects. It then hands those to the bulk method, which looks the server lists up again by id and refills their members from the converted copies. The method starts with the right objects, leaves them, and comes back to them by a path that rewrites them. Once the lookup is pure the rewriting stops anyway, but the round trip would still be there for no benefit.

So I move the filter loop into its own private method, `filterByStatuses`, which works on an array of server lists. The public query converts its result exactly as before. The removal method passes the result straight to `remove`. Both then share one definition of what matches, namely that the trigger and the display codes are both equal, and that comparison itself does not change. The existing comment in the removal method says the flag checks apply "again" in the delegated calls, so the method has its own check already and loses nothing by not delegating.

A few edge cases need care. When no given id is known, or the given array is empty, the bulk method now returns without calling `remove`, where today it calls it with nulls or with nothing. That is the one difference a caller may notice on that path: there is no request, so no server answer should be expected for it. An id given twice still puts the same list in the array twice, as it does now, because I see no reason to settle that question here. A `StatusList` with a null id still matches nothing, since the comparison is `equals` called on the server's id.

I keep the loop in the lookup in its present shape, where a later match replaces an earlier one. Ids come from the server and are probably unique, so returning at the first hit would most likely be the same, but changing that is not part of the request. I also keep the order inside `replaceMembers`: empty first, then convert and add users, then groups. For an update, the list that reaches the service should be the same as today in every respect.

There is one small shift in the status query. The fetch now happens before the two status names are turned into codes, because the array is an argument and the conversion lives in the filter. For valid names the result is identical. The removal method returns early when either name is null, so it never gets as far as the conversion with one. The public signatures all stay as they are, so existing callers compile and behave as before apart from the removals described above.

For tests, a fake service that records its calls would cover this well. I would pin down that removing by id passes on a list whose users and groups are unchanged even when the given `StatusList` is empty. Bulk removal with one known and one unknown id should pass an array of length one, and with only unknown ids `remove` should not be called at all. Removal by status should pass exactly the lists whose two codes both match, with their members intact. Finally, an update with a known id should still replace the members and call `update` with that same list, because that is the behaviour the split must not disturb.

@@ -187,7 +187,11 @@
 	// get the list (returns null if list not found)
 	SelectiveStatusList newSelStatusList = null;
 	if (list.getId() != null)
-	    newSelStatusList = getSelectiveStatusList(list);
+	    newSelStatusList = findSelectiveStatusList(getSelectiveStatusService().getAll(), list);
+
+	// a list that was found takes over the members of the given list
+	if (newSelStatusList != null)
+	    replaceMembers(newSelStatusList, list);
 
 	// if list not found , create it
 	if (newSelStatusList == null)
@@ -204,8 +208,8 @@
     }
 
     /**
-     * The lookup also rewrites the found list's members before it is removed; when no server list
-     * has the id, nothing is sent.
+     * The server list is found by id alone and is removed with its members untouched; when no
+     * server list has the id, nothing is sent.
      */
     public void removeSelectiveStatusList(StatusList list)
     {
@@ -221,7 +225,7 @@
 
 	// A StatusList with a null id finds no match, because equals(null) is false for every server
 	// id.
-	SelectiveStatusList newStList = getSelectiveStatusList(list);
+	SelectiveStatusList newStList = findSelectiveStatusList(getSelectiveStatusService().getAll(), list);
 	if (newStList != null)
 	{
 	    getSelectiveStatusService().remove(newStList);
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Looks up each given list by id, as removeSelectiveStatusList does, and sends all results in
-     * a single remove call.
+     * Looks up each given list by id, as removeSelectiveStatusList does, and sends the lists that
+     * were found in a single remove call. Lists the server does not hold are skipped; when none is
+     * found, nothing is sent.
      */
     public void removeSelectiveStatusLists(StatusList[] lists)
     {
@@ -244,13 +249,19 @@
 	if (lists == null)
 	    return;
 
+	// fetched once, so every lookup below works on the same server lists
+	SelectiveStatusList[] allSelStatusList = getSelectiveStatusService().getAll();
 	ArrayList selLists = new ArrayList();
 
 	for (int i = 0; i < lists.length; i++)
 	{
-	    SelectiveStatusList stlist = getSelectiveStatusList(lists[i]);
-	    selLists.add(stlist);
-	}
+	    SelectiveStatusList stlist = findSelectiveStatusList(allSelStatusList, lists[i]);
+	    if (stlist != null)
+		selLists.add(stlist);
+	}
+
+	if (selLists.isEmpty())
+	    return;
 
 	SelectiveStatusList[] newStList = (SelectiveStatusList[]) selLists.toArray(new SelectiveStatusList[selLists
 		.size()]);
@@ -317,11 +328,21 @@
 	    return new StatusList[0];
 	}
 
-	SelectiveStatusService selService = getSelectiveStatusService();
+	SelectiveStatusList[] allSelStatusList = getSelectiveStatusService().getAll();
+	return getStatusLists(filterByStatuses(allSelStatusList, displayStatus, triggerStatus));
+    }
+
+    /**
+     * Returns the server lists whose display and trigger codes both match the given status names,
+     * in the order they were passed in. The lists themselves are not changed. Requires non-null
+     * status names.
+     */
+    private SelectiveStatusList[] filterByStatuses(SelectiveStatusList[] allSelStatusList, String displayStatus,
+	    String triggerStatus)
+    {
 	short stDisplayStatus = toSametimeStatus(displayStatus);
 	short stTriggerStatus = toSametimeStatus(triggerStatus);
 
-	SelectiveStatusList[] allSelStatusList = selService.getAll();
 	// search the list for display and trigger
 	ArrayList selStatusListPart = new ArrayList();
 	for (int i = 0; i < allSelStatusList.length; i++)
@@ -332,8 +353,7 @@
 		selStatusListPart.add(allSelStatusList[i]);
 	}
 
-	return getStatusLists((SelectiveStatusList[]) selStatusListPart.toArray(new SelectiveStatusList[selStatusListPart
-		.size()]));
+	return (SelectiveStatusList[]) selStatusListPart.toArray(new SelectiveStatusList[selStatusListPart.size()]);
     }
 
     /**
@@ -351,11 +371,12 @@
 	if ((displayStatus == null) || (triggerStatus == null))
 	    return;
 
-	// The same flag checks apply again inside the delegated calls.
-	StatusList[] statuslists = getByDisplayAndTriggerStatus(displayStatus, triggerStatus);
-	if ((statuslists == null) || (statuslists.length == 0))
+	// The matching server lists are removed as they are, so no StatusList is built for them.
+	SelectiveStatusService selService = getSelectiveStatusService();
+	SelectiveStatusList[] matchingLists = filterByStatuses(selService.getAll(), displayStatus, triggerStatus);
+	if (matchingLists.length == 0)
 	    return;
-	removeSelectiveStatusLists(statuslists);
+	selService.remove(matchingLists);
     }
 
     /**
@@ -800,11 +821,12 @@
 
     // //////////////// HELPER ///////////
 
-    private SelectiveStatusList getSelectiveStatusList(StatusList list)
-    {
-	SelectiveStatusService selService = getSelectiveStatusService();
-
-	SelectiveStatusList[] allSelListArray = selService.getAll();
+    /**
+     * Returns the server list that has the given list's id, or null when none of the lists passed
+     * in has it. This is only a lookup: the list that is found keeps its members.
+     */
+    private SelectiveStatusList findSelectiveStatusList(SelectiveStatusList[] allSelListArray, StatusList list)
+    {
 	SelectiveStatusList selStatusList = null;
 
 	// search the list for id
@@ -814,18 +836,21 @@
 		selStatusList = allSelListArray[i];
 	}
 
-	// replace the members of the found list with those of the given list
-	if (selStatusList != null)
-	{
-	    selStatusList.removeAll();
-	    STUser[] stUsers = getSTUsers(list);
-	    STGroup[] stGroups = getSTGroups(list);
-
-	    selStatusList.addUsers(stUsers);
-	    selStatusList.addGroups(stGroups);
-	}
-
 	return selStatusList;
+    }
+
+    /**
+     * Replaces all users and groups of the server list with those of the given list. Nothing is
+     * sent here; the caller passes the server list to update afterwards.
+     */
+    private void replaceMembers(SelectiveStatusList selStatusList, StatusList list)
+    {
+	selStatusList.removeAll();
+	STUser[] stUsers = getSTUsers(list);
+	STGroup[] stGroups = getSTGroups(list);
+
+	selStatusList.addUsers(stUsers);
+	selStatusList.addGroups(stGroups);
     }
 
     /**
